When the topic detail screen misbehaves, there is nothing to go on. A failed leaderboard or follow/unfollow request disappears silently because both error callbacks are empty. An unexpected server Description signs the user out with no trace of what the server said. Response-handling and row-binding failures only reach printStackTrace, with no context about which request, range, page or row was involved. The screen should write tagged log output for these requests, their outcomes and failures, so a forced sign-out or an empty leaderboard can be explained afterwards. Nothing the user sees should change.

This fragment talks to the server in two places, getRankings for the "leaderboard" action and followTopic for "followunfollow". Both go through CallService with an anonymous VolleyMethods. In both, onErrorResponse is an empty method. A timeout, a DNS failure or a 500 therefore produces no output at all. For the leaderboard this is worse than it looks, because mainLayout starts hidden and only becomes visible on a successful response. A failed first request leaves the user on a blank screen, and nothing in the log says why.

The success paths are opaque in a different way. Each response handler compares obj.get("Description") against a fixed word: "success" for follow and "sucess" for the leaderboard. Every other value calls signOut on the activity. A forced sign-out is about the most disruptive thing this screen can do, yet the Description that caused it is thrown away. When a response has no Description at all, obj.get throws and the catch block only calls printStackTrace. That goes to stderr, has no tag, and carries no hint of which request or range it belonged to. The same holds for the ViewHolder bind blocks in FillList2 and FillList, where a missing resource-keyed view or a bad row prints an untagged trace without the row position.

So the need is diagnostics tied to this fragment's own job. It should show what was requested, what came back, and why the screen reacted the way it did. I am not changing any behaviour. The Description words stay exactly as they are, including the misspelled "sucess" that the leaderboard endpoint apparently returns. The sign-out still happens on mismatch. Toasts, visibility changes and the request bodies stay identical.

I will use android.util.Log with a single private static final TAG equal to the class name. That is the idiomatic Android choice, needs only one import, and lets someone filter logcat to exactly this screen. I considered surfacing errors to the user through showToast or the activity's showDialogue, since both are already used here. That would change what users see, and the task explicitly does not want that. Logging is the minimal, behaviour-neutral step.

The leaderboard request gets a debug line before it is sent. It records categoryID, the range type, the page and the computed startTime and endTime. Those dates come from getDateAllTime, getDateLastWeek or getDateLastMonth paired with getDate, and they stay empty strings if type is ever outside 0 to 2. Logging them makes that case obvious. I deliberately leave loginID, userID and token out of the log line. The token is a credential, and user identifiers have no diagnostic value for these questions.

One subtlety shapes the code. type and pageNo are mutable fields. A user can tap tvWeekly while an all-time request is in flight, and the scroll listener increments pageNo before calling getRankings(false). By the time onResponse runs, the fields may describe a different request. So I capture them into final locals, requestedType and requestedPage, just before the CallService call, and every log line inside the callbacks uses those. For the same reason I capture categoryID into a final local instead of calling getActivity() inside onErrorResponse. If the fragment has been detached when the error arrives, getActivity() would return null, and a logging statement must never be the thing that crashes. The request body itself still reads catID through getActivity() exactly as before, so the protocol is untouched.

Inside the leaderboard onResponse, a matching Description now logs a debug line with the type, page and parsed total after tvFollowers is set. A mismatch logs a warning with the received value before calling signOut. For that value I use obj.opt("Description"), not obj.get, because the else branch is reached only after get has already succeeded, and opt cannot introduce a new exception path. The catch block replaces printStackTrace with Log.e, passing the throwable, so the stack trace still reaches logcat, now tagged and with type and page. This is the case where ownData is missing and optJSONArray returns null. onErrorResponse logs the VolleyError with categoryID, type and page. followTopic follows the same pattern: a debug line before sending with categoryID and the toast type, a debug line on success, a warning with the Description before signOut, Log.e in the catch, and Log.e in onErrorResponse. I do not log whole response bodies. The leaderboard payload carries other users' names, and the short structured lines are enough.

In the two bind callbacks, printStackTrace becomes Log.e with the row position. FillList2 says "help row", and FillList says "leaderboard row". The row is still left unfilled, so rendering does not change.

Some comments become false and need mending. In followTopic, the remark that the error callback is empty and a failure shows no message turns into "only logs the failure… with no message to the user". The note that a missing Description causes the exception to be "printed" becomes "logged", and the other-Description case gains "is logged and". In getRankings, "and ignores errors" becomes "errors are only logged", and "caught and printed" becomes "caught and logged". In FillList2, "the stack trace is printed" becomes "the failure is logged with the row position".

Take a concrete case. The user opens the screen for a topic with catID 12 and taps tvWeekly, so type is 1 and pageNo is reset to 0. Suppose the server answers with Description "expired". Today the only effects are a request and then signOut, and logcat holds nothing. With the new lines, logcat first shows a debug line of the form "leaderboard request: categoryID=12, type=1, page=0, startTime=…, endTime=…" with the two computed dates. Then it shows a warning, "leaderboard returned Description=expired for type=1, page=0, signing out", and signOut follows exactly as before.

A second case: a follow tap reaches followTopic with type 1 while the network is down. Today onErrorResponse runs and nothing at all happens. Now the screen still stays as it is with no toast, but logcat gets "followunfollow request failed for categoryID=12, type=1" along with the VolleyError's stack trace. If the server instead returns a body without Description, the catch now writes "Failed to handle followunfollow response for categoryID=12" with the JSONException rather than an untagged trace.

For tests, the existing clicks on layoutRankings, layoutFollow and layoutPlay must behave as they do today. A Robolectric test could stub the leaderboard callback and assert two things. A "sucess" response makes mainLayout visible and fills tvFollowers. A non-matching Description still triggers signOut and produces a warning-level entry under the fragment's tag that contains the received Description. Another test should fire onErrorResponse after the fragment is detached and check that it does not throw, which pins down why categoryID is captured up front.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,12 @@
 import org.json.JSONObject;
 
 public class TopicsDetailFragment extends ParentFragment {
+
+    /**
+     * Tag used for every log line written by this fragment, so leaderboard and follow traffic can
+     * be filtered in logcat.
+     */
+    private static final String TAG = "TopicsDetailFragment";
 
     /**
      * adapter binds leaderboard rows from listData and adapter2 binds help rows from listData2;
@@ -160,10 +167,11 @@
                 try {
                     JSONObject object = listData2.get(position);
                     // The ViewHolder maps are keyed by resource strings; if a lookup or bind
-                    // throws, the stack trace is printed and that row is left unfilled.
+                    // throws, the failure is logged with the row position and that row is left
+                    // unfilled.
                     vh.vhTextViews.get(getString(R.string.tvName)).setText(object.optString("name"));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to bind help row at position " + position, e);
                 }
             }
         });
@@ -223,32 +231,36 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The error callback is empty, so a network failure leaves the screen unchanged with no
-        // message.
+        // The error callback only logs the failure, so a network failure leaves the screen
+        // unchanged with no message to the user.
+        final int categoryID = ((MainActivityAfterLogin) getActivity()).selectedTopicData.optInt("catID");
+        Log.d(TAG, "followunfollow request: categoryID=" + categoryID + ", type=" + type);
         new CallService(UrlTelent.mainUrl, "followunfollow", true, Request.Method.POST, mainObj, getActivity(), new VolleyMethods() {
             @Override
             public void onResponse(Object response) {
                 try {
                     JSONObject obj = new JSONObject(response.toString());
-                    // If the response has no "Description", get throws, the exception is printed,
+                    // If the response has no "Description", get throws, the exception is logged,
                     // and neither a toast nor a sign-out happens; any other Description value
-                    // signs the user out.
+                    // is logged and signs the user out.
                     if (obj.get("Description").equals("success")) {
+                        Log.d(TAG, "followunfollow succeeded for categoryID=" + categoryID + ", type=" + type);
                         if(type == 1)
                             showToast("Followed successfully");
                         else
                             showToast("Un-followed successfully");
                     } else {
+                        Log.w(TAG, "followunfollow returned Description=" + obj.opt("Description") + " for categoryID=" + categoryID + ", signing out");
                         ((MainActivityAfterLogin) getActivity()).signOut();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to handle followunfollow response for categoryID=" + categoryID, e);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                Log.e(TAG, "followunfollow request failed for categoryID=" + categoryID + ", type=" + type, error);
             }
         });
     }
@@ -334,14 +346,20 @@
             e.printStackTrace();
         }
         // Like followTopic, this posts through CallService to UrlTelent.mainUrl, here with the
-        // action "leaderboard", and ignores errors.
+        // action "leaderboard"; errors are only logged.
+        // type and pageNo can change before the response arrives, so the logged values are
+        // captured now.
+        final int categoryID = ((MainActivityAfterLogin) getActivity()).selectedTopicData.optInt("catID");
+        final int requestedType = type;
+        final int requestedPage = pageNo;
+        Log.d(TAG, "leaderboard request: categoryID=" + categoryID + ", type=" + requestedType + ", page=" + requestedPage + ", startTime=" + sDate + ", endTime=" + eDate);
         new CallService(UrlTelent.mainUrl, "leaderboard", true, Request.Method.POST, mainObj, getActivity(), new VolleyMethods() {
             @Override
             public void onResponse(Object response) {
                 try {
                     JSONObject obj = new JSONObject(response.toString());
                     // On a match, the own total is read from the first element of "ownData"; if
-                    // that array is missing, the resulting exception is caught and printed, and
+                    // that array is missing, the resulting exception is caught and logged, and
                     // the main layout has already been made visible.
                     if (obj.get("Description").equals("sucess")) {
                         mainLayout.setVisibility(View.VISIBLE);
@@ -349,17 +367,19 @@
                         // Concatenating with "" turns the int into text, since setText(int) would
                         // treat the number as a string resource id.
                         tvFollowers.setText(""+myScore);
+                        Log.d(TAG, "leaderboard loaded: type=" + requestedType + ", page=" + requestedPage + ", total=" + myScore);
                     } else {
+                        Log.w(TAG, "leaderboard returned Description=" + obj.opt("Description") + " for type=" + requestedType + ", page=" + requestedPage + ", signing out");
                         ((MainActivityAfterLogin) getActivity()).signOut();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to handle leaderboard response for type=" + requestedType + ", page=" + requestedPage, e);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                Log.e(TAG, "leaderboard request failed for categoryID=" + categoryID + ", type=" + requestedType + ", page=" + requestedPage, error);
             }
         });
     }
@@ -408,7 +428,7 @@
                         vh.vhImageViews.get(getString(R.string.ivLabel2)).setImageDrawable(getTextDrawable(object.optString("uName")));
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to bind leaderboard row at position " + position, e);
                 }
             }
         });
